The ad overlay on the hub page ignores what the page is doing. It comes up the moment the page is entered, before the buttons respond, and stays up when the game is paused, so a player can hit the ad when nothing else on the page reacts. The overlay should be on screen only while the hub's buttons are live: absent until the page is ready, gone during a pause, back after resuming. The very first ad may therefore be requested slightly later than today. Leaving the page must still take the ad down, and button behaviour must not change.

The page has two notions of being active that do not agree. The button handling in update sits behind state 2 and a check that GameMain.isPaused() is false, so taps count only then. The overlay is driven purely by entry and exit: onEnter hides all ads and immediately creates or shows its own, and hide and release take it down. Between those calls nothing looks at the state or at the pause flag, so the ad can be the only thing on the page that reacts to a touch.

The cause is that onEnter treats being entered as the same thing as being ready. It probably runs while the page is still sliding in, since this is a sliding page and the buttons wait for a particular state; the exact moment is decided in the superclass and should be checked there. Pausing is clearer: update itself asks whether the game is paused, so it evidently expects to run during a pause, yet it leaves the overlay alone.

I want the overlay to follow exactly the condition the buttons use, evaluated in the same place. So onEnter only records that this page wants its overlay, and update decides on each call whether the overlay should be up. Doing this right after super.update() means the state is already current, and it also means the overlay is settled before a button can navigate away. If such a navigation calls hide or release, that call comes last and the ad ends up hidden.

The smaller alternative is to keep showing the ad in onEnter and merely hide it when update notices a pause. That covers half of the complaint, because the ad would still appear ahead of the buttons. Another option is to create the ad in onEnter and hide it at once, so that it has time to load. I prefer not to do that: on first use the present code calls configure and never show, so configure probably brings the ad up by itself, and hiding it straight afterwards relies on ordering inside the ad class that I would have to verify. Creating it at the first live moment keeps the existing create-or-show sequence intact, at the price of a slightly later first request.

update runs repeatedly, so I do not want show or hide called on each pass. A flag remembers whether the overlay is up, and the ad is touched only when the wanted visibility differs from it. This matters beyond economy: if some other page calls hideAll while this one is still being updated, an unconditional show would put the ad straight back on top of it. With the flag still true, nothing is called and the other page's decision stands. A pause and resume seen by this page in that situation would show the ad again, which I accept as long as the page has not been hidden or released.

That flag has to be static, because the ad is static and shared by every instance. The wish for an overlay, on the other hand, belongs to one page, so it is an instance field, set in onEnter and cleared in hide and release. An instance that does not want the overlay returns early without touching it. Otherwise a stale instance that still receives updates could hide an ad that a newer one has just shown, and the two would fight over it.

Take a first visit where update sees state 1 and then state 2, unpaused. Today overlay is null on entry, so onEnter builds the ad and configures it right there, and it is up throughout state 1. With the new behaviour onEnter leaves overlay null; the update in state 1 computes not visible, which equals the flag's false, and does nothing; the update in state 2 computes visible, differs from the flag, and creates and configures the ad. Further updates in state 2 call nothing.

Now pause on that settled page. Today isPaused() returning true only skips the button branch and the ad remains. Afterwards the first paused update computes not visible against a flag of true, hides the ad and sets the flag to false. The first update after resuming finds overlay non-null and calls show. If a pause menu happens to call hideAll itself, the result is the same, whereas today nothing on this page would bring the ad back on resume.

The exit paths keep their guarantee. Both hide and release still call hide on the ad whenever it exists, whatever the flag says, and keep their order relative to the superclass calls. Clearing the wish as well is essential: if hide leaves the page in state 2 for another update, the ad would otherwise reappear. onEnter also resets the flag through the same helper after hideAll, so a value left over from an earlier visit cannot suppress the next show. The comment saying that the ad is created on the first onEnter has to change too.

A test with a recording ad should pin down that entering alone shows nothing, that reaching state 2 unpaused shows it exactly once over several updates, that pausing hides it and resuming shows it once more, and that no update after hide or release brings it back. A second instance should reuse the same ad object rather than create another. It is also worth checking by hand that creating the ad from update is as safe as from onEnter; both probably run on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Presents a sliding hub page with two buttons and an ad overlay, built on SlidingScreen's layout
  * and states. In state 2 and while not paused, button id 2 pushes session state 5 and id 3 opens
- * HUD page 5; onAction returns to HUD page 0 and exits the session state.
+ * HUD page 5; onAction returns to HUD page 0 and exits the session state. The ad overlay is on
+ * screen only while the buttons respond, that is under the same condition.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -16,10 +17,18 @@
 
 public final class ParkHubScreen extends SlidingScreen {
    /**
-    * Static, so the ad is created on the first onEnter only and afterwards just shown or hidden,
-    * across all instances of this class.
+    * Static, so the ad is created only the first time it is needed and afterwards just shown or
+    * hidden, across all instances of this class.
     */
    private static BurstlyAd overlay = null;
+   /**
+    * Whether this class last showed or last hid the overlay; static because the ad is shared.
+    */
+   private static boolean overlayVisible = false;
+   /**
+    * True from onEnter until hide or release; only then may this instance show the overlay.
+    */
+   private boolean overlayWanted;
 
    @Override
    public final void onAction() {
@@ -43,6 +52,8 @@
    @Override
    public final int update() {
       int result = super.update();
+      // Done before the buttons are handled, so a page change they cause has the last word.
+      updateOverlay();
       switch(state) {
          case 2:
             if (!GameMain.isPaused()) {
@@ -65,22 +76,17 @@
 
    @Override
    public final void onEnter() {
-      // Other ads are hidden first so only this page's overlay is shown.
+      // Other ads are hidden first so only this page's overlay is shown; update brings it up once
+      // the buttons respond.
       BurstlyManager.hideAll();
-      if(overlay == null) {
-         overlay = new BurstlyAd(8);
-         overlay.configure(0, ZoneIds.zoneId(ZoneIds.SLOT_7));
-      } else {
-         overlay.show();
-      }
-
+      hideOverlay();
+      overlayWanted = true;
    }
 
    @Override
    public final void release() {
-      if(overlay != null) {
-         overlay.hide();
-      }
+      overlayWanted = false;
+      hideOverlay();
 
       super.release();
    }
@@ -88,9 +94,37 @@
    @Override
    public final void hide() {
       super.hide();
+      overlayWanted = false;
+      hideOverlay();
+   }
+
+   /**
+    * Shows the overlay when the buttons start to respond and hides it when they stop. The ad is
+    * touched only on a change, so a hideAll from another page is not undone by the next update.
+    */
+   private void updateOverlay() {
+      boolean visible = state == 2 && !GameMain.isPaused();
+      if(!overlayWanted || visible == overlayVisible) {
+         return;
+      }
+
+      if(!visible) {
+         hideOverlay();
+      } else if(overlay == null) {
+         overlay = new BurstlyAd(8);
+         overlay.configure(0, ZoneIds.zoneId(ZoneIds.SLOT_7));
+      } else {
+         overlay.show();
+      }
+
+      overlayVisible = visible;
+   }
+
+   private static void hideOverlay() {
       if(overlay != null) {
          overlay.hide();
       }
 
+      overlayVisible = false;
    }
 }
